In the office hours dialog, tapping a day button only flips that one day. Going from several selected days to a single day therefore takes one tap for every day to be dropped, and a missed one gets the wrong hours. Holding a day button should select that day alone and clear all others. Short taps should keep working as they do now.

The click listener on `monBtn` finds the entry for its day in `officeHours` and sets `selected` to its opposite, and the comment above it says that every day button works this way. There is no gesture that acts on more than one entry. The dialog is constructed with a mode and a list of days, and probably some modes open it with several days already selected. Narrowing such a selection to one day is then a series of separate taps, and any day the user overlooks stays selected when the hours are saved.

A long press on the same seven buttons fits this need, because it adds no view and needs no new text. A "clear all" button would need a layout change, and it would leave the dialog with no day selected until the next tap. A further mode would not help either, since the mode is fixed when the dialog is constructed, while this need arises once the user is looking at the buttons. I register the long press in one loop over button and day pairs, because its action is identical for all seven. The tap listeners stay as they are.

Suppose Monday to Friday are selected and the user wants only Wednesday. Today that takes four taps, on Monday, Tuesday, Thursday and Friday. Holding `wedBtn` does not help, because a view without a long click listener treats the release as an ordinary click, so Wednesday goes to false and the other four stay true. With the long press, holding `wedBtn` sets Wednesday to true and every other entry to false in one gesture. If Wednesday is already the only selected day, holding it leaves it selected, whereas today the release clears it. This is the one change for existing users: a slow press no longer toggles. The listener returns true, so the release does not also fire the tap listener and undo the selection.

A day may be missing from `officeHours`, and its button then does nothing on a tap. The long press has to follow the same rule. If it simply assigned `selected` by comparing days, a missing day would clear the whole selection, so I check that an entry exists before touching any flag. After the assignment, `updateCustomView` repaints the buttons from the flags, just as it should after a tap. The flags are still changed in place on the entries that were passed in, and the constructor keeps its signature, so the adapters that build this dialog need no change.

A test should start with Monday to Friday selected, long press Wednesday and expect exactly one selected entry. It should then long press Wednesday again and expect the same result, which also pins down that the click is consumed. A third case should leave Sunday out of the list, long press `sunBtn` and expect the selection to be untouched. A short tap on `monBtn` should still flip Monday alone.

@@ -250,8 +250,25 @@
   }
 
   private fun initListener() {
-    // Each day button flips its entry's selected flag and repaints all seven buttons. A day
-    // missing from officeHours makes its button do nothing.
+    // Holding a day button selects that day alone. Returning true consumes the press, so the
+    // click listener below does not flip the day again on release.
+    listOf(
+      binding.monBtn to Calendar.MONDAY,
+      binding.tueBtn to Calendar.TUESDAY,
+      binding.wedBtn to Calendar.WEDNESDAY,
+      binding.thuBtn to Calendar.THURSDAY,
+      binding.friBtn to Calendar.FRIDAY,
+      binding.satBtn to Calendar.SATURDAY,
+      binding.sunBtn to Calendar.SUNDAY
+    ).forEach { (dayButton, dayOfWeek) ->
+      dayButton.setOnLongClickListener {
+        selectOnlyDay(dayOfWeek)
+        true
+      }
+    }
+
+    // On a tap, each day button flips its entry's selected flag and repaints all seven buttons. A
+    // day missing from officeHours makes its button do nothing.
     binding.monBtn.setOnClickListener {
       officeHours.find { it.day == Calendar.MONDAY }?.let {
         it.selected = !it.selected
@@ -559,6 +576,18 @@
   }
 
   /**
+   * Selects dayOfWeek and clears every other day. If officeHours has no entry for it, the
+   * selection stays as it is instead of ending up empty.
+   */
+  private fun selectOnlyDay(dayOfWeek: Int) {
+    if (officeHours.none { it.day == dayOfWeek }) return
+    officeHours.forEach {
+      it.selected = it.day == dayOfWeek
+    }
+    updateCustomView()
+  }
+
+  /**
    * A day with no entry in officeHours keeps its button's current background.
    */
   private fun updateCustomView() {
